The shared test rig can only start the game once and keep it in front. A test cannot send the game to the background, bring it back, or close it and open it again. So nothing built on the rig can check that progress and settings survive a restart, or what happens when the player switches away and returns.

Let tests do all three from the rig, with turns still run only by the test. After a reopening, the rig's helpers must work on the new game. It should also be possible to get past the title when no tutorial popup follows. Existing tests must keep working unchanged.

The rig builds MainActivity in a single chained expression: buildActivity, setup, get. What comes out is the activity, and the controller that drives its lifecycle is thrown away on the same line. From then on a test holds an activity that is created, started, resumed and visible, and it has no handle from the rig for moving it anywhere else. The only lifecycle the rig knows is a first start.

For this game that is a real gap. Turns run through a catch-up in BackThread, and there is a settings and saving test class among the rig's subclasses, so what happens across a close is central to the program. A test that reads stored values straight after an action proves that something was written. It does not prove that a new MainActivity reads it back. To show that, the first activity has to go through its closing callbacks and a second one has to be built from whatever was stored.

The root of the fix is therefore to keep the controller. I move the building out of startGame into a private launchGame that stores the controller, takes the activity from it and cancels the timer. startGame keeps its one-off job of setting the media info provider and then calls launchGame. That order has to stay, because the players are probably created while the activity starts and the hour-long sound must already be in place. For existing tests the sequence is the same as today: provider, build, setup, cancel.

On top of that I want three moves, named in the manner of startGame. leaveGame pauses and stops the activity. returnToGame restarts and resumes the same one. reopenGame destroys it and launches another. Pausing and stopping are kept separate from destroying because they are different player actions, and the program may well save in one callback and release sounds in another. A lone restart helper would hide which step did the work. The controller also offers ways to recreate an activity with saved instance state, but that models the system rebuilding a screen, whereas I want the player closing the game and starting it afresh.

The timer needs care in returnToGame. The rig's promise is that BackThread's timer is stopped so that tests run the turns themselves. MainActivity may start that timer again when it resumes; I would have to check that in its own code, but the rig should not depend on the answer. Cancelling once more after the resume keeps the promise either way, and a second cancel on a stopped timer should do nothing. Reopening gets the same protection through launchGame.

The moves also have to know where the game stands. Pausing an activity that is already stopped is not something the platform does, and a test that does it by mistake would see callbacks no player can cause. I keep a private inFront flag, set by launchGame and returnToGame and cleared by leaveGame. Calling leaveGame twice in a row fails with "The game is already in the background", and calling returnToGame straight after startGame fails with "The game is already in front". reopenGame accepts both states: from the front it leaves first, and from the background it goes directly to destroy, so pause and stop each happen once.

Take a test that hires HumanEnum.Human1 and wants to see it after a restart. With the present lines it can only look at activity.data again, and that is the same DataHub getter on the same activity, so the check says nothing about loading. With the new lines it calls reopenGame, activity is reassigned to a second MainActivity, and data, being a getter over activity, follows without any change. The trap is a HumanData held in a local from before: it still belongs to the closed game. I put that in the comment on reopenGame, since a check on the old object could pass for the wrong reason.

goHome is the other piece that assumes a first start. It taps titleDetail, ticks for the default 1000 milliseconds and then presses back to close the tutorial popup. On a later start the popup probably does not appear, and the same back press would then land on the home screen and do something else. I split the tap and the tick into passTitle and let goHome call it before its back press. goHome thus does the same three things in the same order, and a reopened game can use passTitle alone.

I considered closing the activity after every test as well, now that the controller is at hand. I leave it out. It would run the pause, stop and destroy callbacks in every existing test, which is a wider change than this need calls for, and a failure there would be blamed on tests that have nothing to do with closing. One thing to check is whether WindowThread of a destroyed activity keeps ticking on the main looper, because tick would then advance it beside the new one. If it does, that is worth learning about the program and not something the rig should cover up.

Tests using this should pin down that activity after reopenGame is a different instance while after leaveGame and returnToGame it is the same one, and that a changed setting is read back from a fresh start. Absence needs no helper of its own, since turns already runs any number of turns through the catch-up and can be called right after either move. The new public names must not collide with helpers that subclasses declare themselves, which is why I use the longer forms with Game in them; the ones in the saving tests are worth a look before settling.

@@ -11,25 +11,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.util.concurrent.TimeUnit
 
 /**
  * Starts MainActivity as the program does, with BackThread's timer stopped so that the tests run
- * the turns themselves.
+ * the turns themselves. The game can also be sent to the background and brought back, or closed and
+ * opened again; [activity] and [data] always belong to the latest start.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class GameRig {
     lateinit var activity: MainActivity
     val data: DataHub get() = activity.data
 
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** Whether the player sees the game, as opposed to having switched away from it. */
+    private var inFront = false
+
     @Before
     fun startGame() {
         // An hour a sound: the shadow player's loop restarts pile up on the main looper.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchGame()
+    }
+
+    /** Builds a new MainActivity, brings it to the front and stops its BackThread timer. */
+    private fun launchGame() {
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        activity = controller.setup().get()
         activity.back.cancel()
+        inFront = true
     }
 
     fun tap(id: Int) = activity.findViewById<View>(id).performClick()
@@ -39,6 +53,32 @@
     fun back() {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Sends the game to the background, as the home button does. */
+    fun leaveGame() {
+        check(inFront) { "The game is already in the background" }
+        controller.pause().stop()
+        inFront = false
+    }
+
+    /** Brings the same game back to the front after leaveGame. */
+    fun returnToGame() {
+        check(!inFront) { "The game is already in front" }
+        controller.restart().resume()
+        // Resuming may start the timer again; the turns stay with the tests.
+        activity.back.cancel()
+        inFront = true
+    }
+
+    /**
+     * Closes the game, from the front or the background, and starts it anew from what it saved.
+     * Humans, items and the like fetched before belong to the closed game: fetch them again.
+     */
+    fun reopenGame() {
+        if (inFront) leaveGame()
+        controller.destroy()
+        launchGame()
     }
 
     /** Lets WindowThread tick for the given milliseconds. */
@@ -81,10 +121,15 @@
         data.recoveryParam(it)
     }
 
+    /** Leaves the title and nothing more, for a start that brings no tutorial popup. */
+    fun passTitle() {
+        tap(R.id.titleDetail)
+        tick()
+    }
+
     /** Leaves the title and closes the tutorial popup, as a first start does. */
     fun goHome() {
-        tap(R.id.titleDetail)
-        tick()
+        passTitle()
         back()
     }
 }
